The shared setup for the Journalism tests spells out several steps twice. Clearing the logged-in user is written once before and once after each test, waiting for the refresh layout to come to rest is repeated for pulling up and pulling down, and finding the view of a list row is done separately for tapping and for reading text. Each copy can drift from its twin without anyone noticing. Please have each step stated in one place, with the existing helpers keeping their names, signatures and behaviour, so that current tests need no change.

Three small steps in this support class are each written out twice. `startServer` and `stopServer` both set the user model to null and the `vCode` to 0 on `UserManager`. `loadMore` and `refresh` open with the same `waitFor` call, down to the label "the layout at rest" and the comparison with `RefreshState.None`. `tapRow` and `rowText` both go through `findViewHolderForAdapterPosition` to reach a row's `itemView`. None of this is wrong today, but if logging out one day needs a third setter, or being at rest needs a second condition, someone has to remember both copies. A missed one shows up as state leaking between tests or as a flaky pull, which is hard to trace back to its cause.

For the user I want one `logOut` helper holding exactly the two calls that both methods share. The tempting alternative is to move `setNoLoginToken` in as well, since it stands between those two calls in `startServer`. But `stopServer` does not touch that token, so folding it in would change what happens after a test. I keep that line in `startServer`, right after `logOut`. The only difference is that the `vCode` is now reset before the no-login token instead of after it. These are probably plain setters that do not depend on each other, though that is worth a glance in `UserManager`.

For the refresh layout I want `waitForRest`, which takes the layout and does the one wait. `loadMore` and `refresh` then each consist of that wait and their own pull, `autoLoadMore` or `autoRefresh`. I considered a single method with a flag for the direction, but the tests call `refresh(refresh)` and `loadMore(refresh)` by name, and those names read better than a boolean. The sentence about the last refresh or load having finished is also duplicated in the two comments, so it moves to the helper and the two comments shrink to what each pull does.

The row lookup needs more care, because the two users treat a missing row differently. `rowText` checks the holder for null and gives null back, which suits polling while a page is still loading. `tapRow` takes `itemView` straight from the holder and so throws a `NullPointerException` when the position has no holder. I let the shared `rowAt` return null for a missing row. `rowText` keeps its null check, now on the row view, and `tapRow` hits the same exception type one line later, at `row.getX()`. A tap on a row that is not laid out must stay a loud failure, so I add no guard there.

Take a row at position 1 with x 0, y 100, width 320 and height 80. Under the present lines `tapRow(list, 1)` computes the point 160, 140 from the holder's `itemView`; under the new lines `rowAt` hands back that same view and the point is again 160, 140. Now take position 40 in a list where only the first few rows are laid out. `rowText` finds no holder today, so its `text` is null; afterwards `rowAt` gives null, and `text` is null by the same route.

The three new helpers are private and static. The Journalism test classes extend this one, and a protected helper with a name as ordinary as `logOut` could clash with something a subclass declares. A private one cannot, and no test needs these steps directly. If one does later, widening the access is easy.

Nothing else has to change. The tests use `tapRow`, `rowText`, `loadMore` and `refresh` with the signatures they have now, and none of those signatures moves. The checked exceptions stay too: `waitForRest` declares `InterruptedException`, which both pulls already declare.

I see no need for new test cases, since this is support code that the existing tests exercise. What they should continue to pin down is that a row's title reads the same, that a tap on a row still opens its blog page, that a pull waits for the previous one, and that each test starts logged out even when the one before it logged in.

@@ -71,9 +71,8 @@
         data = tmp.newFolder();
         server = SocketTestKit.startServer(app, data);
         port = server.port();
-        UserManager.getInstance().setUserModel(null);
+        logOut();
         UserManager.getInstance().setNoLoginToken("");
-        UserManager.getInstance().setvCode(0);
         ShadowToast.reset();
     }
 
@@ -84,9 +83,14 @@
         for (BannerViewPager banner : banners) {
             banner.stopAutoScroll();
         }
+        logOut();
+        server.stop();
+    }
+
+    /** No user on the app, as before and after every test. */
+    private static void logOut() {
         UserManager.getInstance().setUserModel(null);
         UserManager.getInstance().setvCode(0);
-        server.stop();
     }
 
     /** Stops the server, as when the network is gone. */
@@ -179,7 +183,7 @@
 
     /** A tap (down, then up) at the middle of the row at this adapter position. */
     protected static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -200,21 +204,32 @@
         return Robolectric.buildActivity(JournalismContentActivity.class, delivered).setup().get();
     }
 
-    /** Pulls the list's end once the refresh layout has finished its last refresh or load. */
+    /** Waits until the refresh layout has finished its last refresh or load. */
+    private static void waitForRest(SmartRefreshLayout refresh) throws InterruptedException {
+        waitFor("the layout at rest", () -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Pulls the list's end once the layout is at rest. */
     protected static void loadMore(SmartRefreshLayout refresh) throws InterruptedException {
-        waitFor("the layout at rest", () -> refresh.getState() == RefreshState.None);
+        waitForRest(refresh);
         refresh.autoLoadMore();
     }
 
-    /** Pulls the list down once the refresh layout has finished its last refresh or load. */
+    /** Pulls the list down once the layout is at rest. */
     protected static void refresh(SmartRefreshLayout refresh) throws InterruptedException {
-        waitFor("the layout at rest", () -> refresh.getState() == RefreshState.None);
+        waitForRest(refresh);
         refresh.autoRefresh();
     }
 
+    /** The view of the row at this adapter position, null while the list has none laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     protected static String rowText(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        TextView text = holder == null ? null : holder.itemView.findViewById(id);
+        View row = rowAt(list, position);
+        TextView text = row == null ? null : row.findViewById(id);
         return text == null ? null : text.getText().toString();
     }
 
